Tapping confirm on the nickname screen accepts anything. A field left empty, or holding only spaces, stores an empty name in the profile. The user is then sent back to the caller or on to the image chooser with no name at all. If the field has no text object at all, the literal word "null" becomes the nickname.

Confirm should refuse a nickname that is blank after trimming. The field should show an error and keep focus, and the user stays on the screen. Valid names should be trimmed and handled exactly as they are now.

On a click, the listener first makes sure `activity.ldProfile` is set. It then reads the `edit_nickname` field, wraps `getText()` in `String.valueOf`, trims the result and passes it straight to `profile.setName`. Nothing looks at the value before it is stored. After that, `activity.extraFlag` decides what happens next. Either the profile goes back to the caller as `extra_object` and the activity finishes, or `LdChooseImageActivity` is started with the profile.

So there are two gaps, and both come from the same unchecked value. The first is a field that holds "" or "   ". It trims to "", and that empty name is saved and sent on. The second is a field whose `getText()` returns null. `String.valueOf` turns that into "null", and "null" becomes the child's nickname. The old comment even says so. Neither outcome is something a person would choose on purpose from this screen.

What I want is a validation step between reading and saving. If the trimmed text is empty, the listener should put an error on the edit field, request focus there and return. It must do this before `setName` and before either branch runs. That way the profile is not changed, no result is set, the activity is not finished and the chooser is not opened. A non-empty name follows the present path unchanged.

To keep the branches readable, I will move the reading into a small static helper, `readNickname`, that takes the edit field. It returns "" when the text is null. Otherwise it returns the trimmed text, using the same `kotlin.text.StringsKt.trim` call the file already uses. Treating null as empty folds the "null" case into the blank case, so one check covers both. I could keep the `String.valueOf` call and compare against "null". That would wrongly reject a child who really types "null", so I am not doing that.

For the error text, the field's `setError(CharSequence)` is the natural tool. It sits on the widget the user has to fix. A toast, by contrast, would vanish and point nowhere. I cannot refer to a string resource that does not exist yet, so the message is a constant in the class. It is package-visible so a test can compare against it. When the name is valid, I clear the error with `setError(null)`. In the chooser branch the activity stays open underneath, so a stale error would still be showing if the user came back.

Order matters for edge cases. The `ldProfile` check still comes first, so an uninitialised profile throws exactly as before, whatever is in the field. The blank check happens before any intent is built. This means the `extraFlag` branch does not replace the activity's intent with a fresh one when the name is rejected. Whitespace inside a name is left alone, so "star bright" is saved as-is. Only surrounding whitespace is removed, just as today.

Here are two examples. The text "  star " gives "star" under the present code and under the new code, and the flow continues as today. The text "   " currently saves "" and navigates on. With the new code, the field shows "Please enter a nickname", gets focus, and the click ends there. A null text currently saves "null", and with the new code it is rejected the same way as "   ".

The header comment has to mention the rejection, and the old inline remark about `String.valueOf` producing "null" no longer holds. Its replacement sits with the helper and describes the new behaviour. The only caller builds the listener with `NicknameSaveClickListener(this)` and registers it on `btn_confirm`. The constructor and public field stay as they are, so that line still compiles. Tests should pin `readNickname` for null, blank, padded and inner-space input. A click with blank text should leave the profile name untouched and start no activity. A click with valid text should still deliver the trimmed name in `extra_object` on both branches.

@@ -2,7 +2,9 @@
  * Saves the trimmed nickname from the edit field into the activity's profile. Depending on the
  * activity's extraFlag, it then either returns the profile to the caller as the activity result or
  * opens the image chooser with it. The profile is a late-initialised property and must be set
- * before a click arrives.
+ * before a click arrives. A nickname that is empty after trimming is rejected: the edit field shows
+ * an error and keeps focus, the profile is not changed, and neither the result nor the chooser is
+ * triggered.
  */
 package app.lesson.ui;
 
@@ -20,6 +22,9 @@
 public final class NicknameSaveClickListener implements View.OnClickListener {
     public final LdEditNicknameActivity activity;
 
+    // Shown on the edit field when the nickname is empty after trimming.
+    static final String EMPTY_NICKNAME_ERROR = "Please enter a nickname";
+
     @Override
     public final void onClick(View view) {
         LdEditNicknameActivity activity = this.activity;
@@ -30,9 +35,16 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("ldProfile");
             throw null;
         }
-        // String.valueOf turns null text into "null", and trim removes surrounding whitespace, so
-        // "  star " is saved as "star".
-        profile.setName(kotlin.text.StringsKt.trim((CharSequence) String.valueOf(((AppCompatEditText) activity.findViewById(R.id.edit_nickname)).getText())).toString());
+        AppCompatEditText editNickname = (AppCompatEditText) activity.findViewById(R.id.edit_nickname);
+        String name = readNickname(editNickname);
+        if (name.isEmpty()) {
+            // A blank nickname is not saved; the user stays on this screen to fix it.
+            editNickname.setError(EMPTY_NICKNAME_ERROR);
+            editNickname.requestFocus();
+            return;
+        }
+        editNickname.setError(null);
+        profile.setName(name);
         if (activity.extraFlag) {
             // Return the edited profile to the caller.
             activity.setIntent(new Intent());
@@ -64,6 +76,16 @@
         }
     }
 
+    // Missing text counts as empty rather than becoming "null", and trim removes surrounding
+    // whitespace, so "  star " is saved as "star" and "   " is rejected as empty.
+    static String readNickname(AppCompatEditText editNickname) {
+        CharSequence text = editNickname.getText();
+        if (text == null) {
+            return "";
+        }
+        return kotlin.text.StringsKt.trim(text).toString();
+    }
+
     public NicknameSaveClickListener(LdEditNicknameActivity activity) {
         this.activity = activity;
     }
